Tapping a banner page does nothing useful today: the click handler only logs the position and opens a fragment transaction that is never used. The hosting screen needs to learn which item was tapped, including on the two looping edge pages, so it can react.

Every page view gets a click listener in instantiateItem. The listener logs the raw pager position and calls fragment.getFragmentManager().beginTransaction(), whose result is thrown away, so nothing happens. The adapter's only callback, ImagePageAdapterListener, has a single bindPage method. HomeGoldFragment implements that interface with an anonymous class, so adding a method to it would break that caller. A separate click interface with its own setter is the compatible route, and a screen that never sets it behaves exactly as before.

The harder part is mapping a pager position back to an item, because of the looping pages. instantiateItem already does that mapping for bindPage: position 0 binds getItem(getCount() - 2 - 1), the last position binds getItem(0), and everything else binds getItem(position - 1). The click handler has to use the same mapping, or a tap on an edge page would report the wrong item. I keep the existing log line and the unused transaction call. Removing them is not part of this feature.

Edge cases. With no items, getCount() is 2. That is the same guard bindPage uses, so no callback fires and getItem is never called on an empty list. The mapping runs at click time, not when the view is attached. setItems rebuilds pageViews with fresh ImageViews, so the old views probably leave the pager, and a tap should not reach a stale view. The callback passes the clicked view, cast from the v argument, because pageView is not final and cannot be captured. A test should pin down the mapping for both edge pages and for an inner page, and should check that nothing fires when the list is empty or no listener is set.

Example with 3 items, so 5 pages. Today a tap on position 0 only logs "click banner :0" and begins an unused transaction. With the click listener set, position 0 reports item 2, position 4 reports item 0, and position 2 reports item 1. These are the same items bindPage showed on those pages.

@@ -25,6 +25,8 @@
     private List<ImageView> pageViews;
 
     private ImagePageAdapterListener<E> listener;
+
+    private ImagePageClickListener<E> clickListener;
 
     private Context context;
     
@@ -118,6 +120,18 @@
 				Ln.debug("click banner :" + position);
 				
 				fragment.getFragmentManager().beginTransaction();
+
+				// Resolve the item the same way bindPage does, including the looping edge pages
+				if (clickListener != null && getCount() > 2) {
+					final E item;
+					if (position == 0)
+						item = getItem(getCount() - 2 - 1);
+					else if (position == getCount() - 1)
+						item = getItem(0);
+					else
+						item = getItem(position - 1);
+					clickListener.onPageClick((ImageView) v, item);
+				}
 			}
 		});
         // A count above 2 means at least one item. With 3 items, position 0 binds getItem(5 - 2 -
@@ -153,4 +167,24 @@
         void bindPage(final ImageView view, final E item);
     }
 
+    public void setClickListener(final ImagePageClickListener<E> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * View pager page click listener
+     *
+     * @param <E> item type
+     */
+    public interface ImagePageClickListener<E> {
+
+        /**
+         * Called when a page showing an item is clicked
+         *
+         * @param view the clicked page view
+         * @param item the item bound to that page
+         */
+        void onPageClick(final ImageView view, final E item);
+    }
+
 }
